Cancelling a six-minute history request does not reliably stop that request. cancel() asks the client to cancel everything registered for the context. That may also stop unrelated requests made for the same context. The page call itself is sent without a context, so it may not be cancelled at all. A page that was cancelled, for example when the history list is refreshed, can still post its result and mix an old page into the new one. Cancelling should stop exactly this request, leave other requests alone, and stop any result of this request from reaching subscribers.

Today cancel() does one thing: if httpClient is not null, it calls httpClient.cancelRequests(mContext, true). That call works by context. It cancels whatever the client has registered for mContext. Nothing in it points at the call this object made. doRequest sends the page with httpClient.post(getUrl("main_six_detection_get_url"), params, this). That overload takes no context and ignores its return value. With the loopj client, such a call is probably filed under no context at all. So cancelRequests(mContext, true) probably misses it entirely, while it can still hit other requests that were made with mContext.

The fragment that uses this class holds one sixMiniteRequest. Before building a new SixMiniteRequest with a fresh index and pullType, it calls sixMiniteRequest.cancel(). The intent is clear: the old page must not land after the new one has been asked for. With the present code, the old response can still arrive. Its onSuccess then posts a SixMiniteModel with isSuccess true and its records. The subscriber cannot tell that model from the answer to the new request. Even if the HTTP call were cancelled in time, there is another gap. A response whose callback has already been queued to the main thread would still run onSuccess or onFailure, and both post unconditionally.

Two things are needed. First, a way to address exactly this call. Second, a state on the object that says its results no longer count. For the first, the client's post returns a RequestHandle. I keep that handle in a field when doRequest sends the page. cancel() then calls handle.cancel(true) on it, so true still allows a running call to be interrupted, as before. This touches only this request. It works whether or not the call was registered under a context, which the present context-wide call cannot promise.

For the second, I add a volatile boolean cancelled field that cancel() sets first. onFailure returns before building its model when the flag is set. onSuccess still calls super.onSuccess first, because the base class may do its own bookkeeping there. It then returns before parsing when the flag is set. The callbacks probably run on the main thread, like the fragment's cancel call. Marking the flag volatile costs nothing and keeps it correct if they do not.

I considered keeping cancelRequests(mContext, true) and only adding the flag. That would leave the flag doing all the work while the network call runs to completion. It would also keep the side effect on other requests for the same context, which is the second half of the problem. I also considered sending the post with mContext, so that the context-wide cancel would find it. That still cancels siblings, and it changes how the call is registered with the client for no gain here. The handle is the narrowest tool the library gives.

Order of calls matters. If cancel() runs before doRequest, for instance when a request object is built but dropped before the base class sends it, requestHandle is still null. There is nothing to cancel on the wire. So doRequest checks cancelled at its top and returns without sending, which means no handle is ever stored. If cancel() runs after the response has been handled, handle.cancel(true) on a finished call is harmless. The flag only stops posts that have not happened yet. cancel() also clears requestHandle after using it, so a second call does nothing further and the handle is not kept alive. I also add a small isCancelled() accessor so a caller can tell whether it is looking at a request it already gave up on. It is new surface, and nothing existing depends on it.

The old guard on httpClient being null disappears from cancel(), because cancel() no longer touches httpClient. It only uses the stored handle, which is null when nothing was sent or when cancel has already used it. doRequest already assumes a client, since it calls httpClient.post directly.

Several behaviours stay as they are. The parameters sent are the same: startDate, endDate, start as index, length as 10. The URL key is the same. When the request is not cancelled, both callbacks build the model exactly as now, so a live request still produces one event per completed response. The public signature of cancel() is unchanged, so the fragment's sixMiniteRequest.cancel() still compiles. The one difference a caller notices is the intended one. Other requests made for the same context survive the call, and a cancelled request never posts a SixMiniteModel.

Take an example. The fragment asks for index 0 and the response is queued to the main thread. The user then refreshes, so the fragment calls cancel() and creates a new request for index 0. Under the present lines, the queued response of the first request still runs onSuccess and posts ten records. The second request then posts ten more, and the subscriber may show the first page twice. Under the new lines, the first request's onSuccess sees cancelled set and posts nothing. Only the second request's model arrives.

A second example: a request for index 10 fails while the user leaves the screen, and the fragment cancels. Today onFailure still posts a model with isSuccess false, and the subscriber may show an error for a page nobody is waiting for. With the flag set, onFailure returns and no event is posted.

The header comment and the javadoc of cancel() both describe the old behaviour. The header promises one event per completed response without exception, and the cancel() javadoc speaks of cancelling requests for mContext. Both have to be rewritten to match.

A test should check that cancel() before doRequest sends nothing and leaves requestHandle null. It should check that onSuccess and onFailure post no event once cancel() has run. It should check that cancel() cancels the stored handle with true and that a second cancel() does not fail. It should check that an uncancelled request still posts exactly one model for success and one for failure. A check with two requests sharing a context should confirm that cancelling one leaves the other running.

@@ -4,7 +4,9 @@
  * to the URL that getUrl resolves for key main_six_detection_get_url, with this object as the
  * response handler. onSuccess turns each element of data.list into a SixDetection and posts the
  * model with isSuccess true. onFailure posts an empty model with isSuccess false, so subscribers
- * get one event per completed response either way.
+ * get one event per completed response either way, unless the request has been cancelled.
+ * cancel stops only the call this object sent, through the handle doRequest keeps, and from then
+ * on neither callback posts anything, so a page that was given up on never reaches subscribers.
  */
 package com.evrovik.request;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.evrovik.dao.SixDetection;
 import com.evrovik.mode.SixMiniteModel;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import de.greenrobot.event.EventBus;
@@ -33,6 +36,15 @@
     private String pullType;
     private String startDate;
     private String endDate;
+    /**
+     * Handle of the call sent by doRequest, used by cancel to stop exactly this call; null until
+     * the request is sent and again after cancel has used it.
+     */
+    private RequestHandle requestHandle;
+    /**
+     * Set by cancel; once true, doRequest sends nothing and no response of this request is posted.
+     */
+    private volatile boolean cancelled;
 
     public SixMiniteRequest(Context mContext, int index, String pullType, String startDate, String endDate) {
         super(mContext);
@@ -44,6 +56,9 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        if (cancelled) {
+            return;
+        }
         SixMiniteModel model = new SixMiniteModel();
         model.isSuccess = false;
         EventBus.getDefault().post(model);
@@ -52,6 +67,10 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
+        // A response of a cancelled request is dropped so it cannot mix into a newer page.
+        if (cancelled) {
+            return;
+        }
         JSONObject jo = JSONObject.parseObject(responseString);
         SixMiniteModel model = new SixMiniteModel();
         model.isSuccess = true;
@@ -85,24 +104,40 @@
     protected void onPreRequest() {}
 
     /**
-     * Cancels the requests the client holds for mContext, passing true so a running one may be
-     * interrupted; nothing happens when httpClient is null.
+     * Cancels this request only: marks it cancelled so that neither onSuccess nor onFailure posts
+     * an event afterwards, and cancels the call sent by doRequest through its handle, passing true
+     * so a running one may be interrupted. Other requests made for the same context are left
+     * alone. Called before the request is sent, it keeps doRequest from sending it; called again,
+     * it does nothing more.
      */
     public void cancel() {
-        if (httpClient != null) {
-            httpClient.cancelRequests(mContext, true);
+        cancelled = true;
+        RequestHandle handle = requestHandle;
+        if (handle != null) {
+            requestHandle = null;
+            handle.cancel(true);
         }
+    }
+
+    /**
+     * Tells whether cancel has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     protected void doRequest() {
+        if (cancelled) {
+            return;
+        }
         RequestParams params = getRequestParams();
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         params.put("start", index);
         // Fixed page size sent as length alongside start=index.
         params.put("length", 10);
-        httpClient.post(getUrl("main_six_detection_get_url"), params, this);
+        requestHandle = httpClient.post(getUrl("main_six_detection_get_url"), params, this);
     }
 
 }
